The `tela` helper turns every table into text for the assertions, but it asks the model for its column count again on every row. No test shows that a search returning many streets reaches the table whole and in order. The helper should read each count once, and a larger table should be covered.

`tela` walks a `TableModel` cell by cell, and every assertion on what the user sees goes through it. In the loop, `t.getRowCount()` is re-evaluated on each outer pass. `t.getColumnCount()` is re-evaluated on each inner pass, so it is called once per row plus once per cell. The result list starts with the default capacity, even though its final size is the row count. Neither count can change while the loop runs, because nothing touches the model inside it. Reading both counts once into locals and sizing the `ArrayList` to the row count keeps the result exactly the same. It also turns the walk into pure `getValueAt` calls, which is the part of the model that matters.

The tests only show two-row tables today, so that cost never shows and nothing pins how a longer search looks in the model. A second place adds a test that inserts twenty streets, COD 3620 to 3639. Each is named `DAOTESTE R00` to `DAOTESTE R19` with `String.format("%02d")`, so that `ORDER BY NOME` gives the same order as COD. The test builds the expected lines in the same loop and compares them with `tela` over a `TableModelRuas` filled by `BuscaRegistros`. For example, the first row must read "3620|RUA|DAOTESTE R00|CENTRO" and the last "3639|RUA|DAOTESTE R19|CENTRO". Under both the old and the new helper the list has twenty entries in that order. The new helper makes one `getColumnCount` call instead of one hundred.

All CODs stay inside 3600 to 3699, so `limpa` already deletes them before and after the test, and no other test's rows are involved. The zero padding matters. Without it, "R10" would sort before "R2" and the expected order would break.

I keep the `String.valueOf` per cell so that null cells still print as "null". I keep the `StringJoiner` per row because that is where the "|" separator is defined. I also keep `tela` private and static with the same signature, so both existing tests read their tables exactly as before.

@@ -35,10 +35,13 @@
 
     /** Each row of the table as a user sees it, cells joined by "|". */
     private static List<String> tela(TableModel t) {
-        List<String> linhas = new ArrayList<>();
-        for (int i = 0; i < t.getRowCount(); i++) {
+        // Neither count changes during the walk, so each is read once.
+        int total = t.getRowCount();
+        int colunas = t.getColumnCount();
+        List<String> linhas = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
             StringJoiner j = new StringJoiner("|");
-            for (int c = 0; c < t.getColumnCount(); c++) {
+            for (int c = 0; c < colunas; c++) {
                 // String.valueOf turns a null cell into the text null instead of failing.
                 j.add(String.valueOf(t.getValueAt(i, c)));
             }
@@ -101,4 +104,18 @@
         assertEquals(List.of("3611|DAOTESTE MADALENA", "3612|DAOTESTE AFLITOS"),
                 Banco.local("SELECT COD, NOME FROM TBL_BAIRROS WHERE COD BETWEEN ? AND ? ORDER BY COD", 3600, 3699));
     }
+
+    @Test
+    public void tabelaDeRuasMostraTodasAsLinhasDaBusca() {
+        // Names are zero padded so that ORDER BY NOME follows COD from 3620 to 3639.
+        List<String> esperado = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String nome = String.format("DAOTESTE R%02d", i);
+            Banco.local("INSERT INTO TBL_RUAS (COD, TIPO, NOME, BAIRRO) VALUES (?, ?, ?, ?)", 3620 + i, "RUA", nome, "CENTRO");
+            esperado.add((3620 + i) + "|RUA|" + nome + "|CENTRO");
+        }
+        var_publicas.SQL_GERAL = "SELECT TIPO, NOME, BAIRRO, COD FROM TBL_RUAS WHERE NOME STARTING WITH ? ORDER BY NOME";
+        TableModelRuas tabela = new TableModelRuas(new RuaBairroDao().BuscaRegistros("DAOTESTE"));
+        assertEquals(esperado, tela(tabela));
+    }
 }
